In the tool bar panel, every section's buttons are described twice: once in a list of image files and once in a list of item names, matched only by position. Adding, removing or reordering an item means making the same change in both lists. A slip puts the wrong picture on a button, or fails with an index error while the panel is being built. Each item's name and image should be stated together, in display order, in all six sections. The buttons users see, their names, order and permission rules must stay as they are, and existing callers must keep working.

Each of the six loaders in this panel builds two Vectors, button and image_temp, fills them one after the other, and hands both to addButtons. What ties a name to its picture is only that both sit at the same index. In loadStockButtons the four images come first and the four names follow, so to learn which picture 出库 gets I have to count to three in both runs. It works today because the lists happen to agree.

The weakness shows as soon as someone changes a section. An item is one thing to the user but two separate lines to the maintainer, several lines apart, and nothing checks that they move together. Both lists hold plain strings in raw Vectors, so the compiler has no view on the matter. There are six sections, each with its own pair of lists, so the same trap is repeated six times.

There are two ways to go wrong, and they behave differently. If a new name is added to the stock section and its image is forgotten, addButtons reaches index 4, and image.get(4) on a Vector of four throws ArrayIndexOutOfBoundsException. That read happens before the rights check, so it fails for every user, including one who has no right to the new item. The exception leaves the loader and presumably the panel's construction with it.

The other slip is quieter. Suppose the new image goes in second place while the new name goes at the end. Then 入库 sits at index 1 of the names and picks up the new picture, 出库 picks up in_o.jpg, and so on down the row. Nothing throws. The buttons still carry the right names through setName, so they still lead to the right place, but the picture is the only thing the user reads on them, because no text is set.

What I want is for one item to be one statement. I split the work that addButtons does for a single index into a private addButton taking the item's name and its image, and let each loader call it once per item. loadStockButtons then reads as four lines, each naming an item next to its picture, in the order they appear on screen. Adding an item becomes one line, and reordering means moving one line.

I consider a table of pairs per section, passed to one method that loops over it. That also keeps name and image together, but it brings array literals and index access such as a pair's element 0 and element 1, which is a smaller version of the same positional reading. A small item class would be tidier in type terms, yet it is more machinery than two strings deserve here. A length check in addButtons would catch only the first slip and leave the silent one untouched.

addButtons(Vector, Vector) is public, so I keep it with the same signature and the same meaning. MainWindow constructs the panel, with section strings such as "sys", "sale" and the empty string, and finds buttons in it by name, and nothing suggests that it calls addButtons itself. Still, removing a public method is not needed for this purpose. It becomes a plain loop that hands each pair to addButton, so the permission rule and the button setup exist in one place only.

The body of the per-item step carries over unchanged in effect. It tests userRights for 超级用户 first and for the item's name second, and only when one of them is found does it load the image, create the button, make it non-opaque, set its name, set the 100 by 35 size, add it to bannerLabel and register a new MainWindow as its listener. An image for a forbidden item is still never loaded, because the resource lookup stays inside the condition.

Take rights of [L, 入库] and the stock section. At present addButtons walks four indexes, finds neither 超级用户 nor 查询 at index 0, finds 入库 at index 1 with in_o.jpg beside it, and skips 出库 and 退货. The result is a single button named 入库 showing in_o.jpg. With the new lines, four addButton calls run in the same order, the second one passes the check with "入库" and "in_o.jpg", and the result is the same single button.

Take rights that contain 超级用户 and the client section. Today the three indexes give 销售管理 with sell_o.jpg, 客户列表 with list_o.jpg and 应收 with receivable_o.jpg, all added to bannerLabel in that order. The three direct calls give the same names, pictures and order. I check every section this way when I pair the strings up, since a mistake in this one-off pairing would be exactly the kind of wrong picture I am trying to prevent.

Order deserves particular care in loadListTableButtons. Its comment says that the sequence matches MainWindow.firstAuthorizedListItem, so that the first button shown is the item opened by default. I keep the sequence 流水帐, 销售列表, 采购列表, 出库列表, 入库列表 and keep the comment directly above the calls, where it now governs one sequence and not two.

The new method takes two strings, so swapping its arguments would still compile. I accept that, because the two are easy to tell apart on the line: one is a Chinese label and the other ends in .jpg. A swapped call would test the rights against a file name, so an ordinary user would see no button, and a user with 超级用户 would hit a failed resource lookup. That is visible the first time anyone with full rights opens the section, unlike a shifted list.

Two comments have to follow the code. The description at the top of the file says that a loader passes both lists to addButtons, which stops being true. The one on addButtons mixes the rule about parallel lists with the description of a single button. The list rule stays with addButtons, since it still applies to anyone passing two lists, and the rest, including the 入库 example, moves to addButton. The Vector import stays in use through that public method.

A test should pin down the visible result and not the helper. With userRights set to contain 超级用户, each section should give the exact sequence of button names in bannerLabel after the spacer, and each button's icon should come from the expected file. With only 入库 granted, the stock section should give exactly one button. One more case should call addButtons with two short Vectors and expect the same buttons as before, and a shorter image list there should still end in an index error.

@@ -1,8 +1,8 @@
 /*
  * Builds the north banner for one section: a logo label followed by a banner label that serves as
  * a left-aligned flow container for that section's buttons. The type string picks one loader,
- * which lists the section's item labels alongside their images and passes both lists to
- * addButtons. Only items found in userRights get a button, or all of them when there is a 超级用户
+ * which calls addButton once per item with the item's label and image side by side, in display
+ * order. Only items found in userRights get a button, or all of them when there is a 超级用户
  * entry. MainWindow rebuilds this panel on every navigation and then finds buttons in it by name.
  */
 package cc.bralarel.ic.gui;
@@ -66,119 +66,78 @@
 	}
 
 	/**
-	 * image and buttons are parallel, and image must be at least as long as buttons. Each
-	 * permitted item gets a 100x35 button named with its label, which is the name MainWindow
-	 * matches on. For example, rights [L, 入库] with the stock lists give a single 入库 button showing
-	 * in_o.jpg.
+	 * image and buttons are parallel, and image must be at least as long as buttons. Each pair is
+	 * handed to addButton; the loaders below call that directly.
 	 */
 	public void addButtons(Vector image, Vector buttons) {
 		for (int i = 0; i < buttons.size(); i++) {
-			String x = (String) buttons.get(i);
-			String y = (String) image.get(i);
-			if (MainWindow.userRights.indexOf("超级用户") != -1 ||
-					MainWindow.userRights.indexOf(x) != -1) {
+			addButton((String) buttons.get(i), (String) image.get(i));
+		}
+	}
 
-				ImageIcon image_2 = new ImageIcon(Images.class.
-																					getResource(y));
+	/**
+	 * A permitted item gets a 100x35 button named with its label, which is the name MainWindow
+	 * matches on. For example, rights [L, 入库] with the stock items give a single 入库 button showing
+	 * in_o.jpg.
+	 */
+	private void addButton(String name, String image) {
+		if (MainWindow.userRights.indexOf("超级用户") != -1 ||
+				MainWindow.userRights.indexOf(name) != -1) {
 
-				JButton null_name = new JButton(image_2);
-				null_name.setOpaque(false);
-				null_name.setName(x);
-				null_name.setPreferredSize(new Dimension(100, 35));
+			ImageIcon image_2 = new ImageIcon(Images.class.getResource(image));
 
-				this.bannerLabel.add(null_name);
+			JButton null_name = new JButton(image_2);
+			null_name.setOpaque(false);
+			null_name.setName(name);
+			null_name.setPreferredSize(new Dimension(100, 35));
 
-				// A new MainWindow per button works because the shared window state is static.
-				null_name.addActionListener(new MainWindow());
-			}
+			this.bannerLabel.add(null_name);
+
+			// A new MainWindow per button works because the shared window state is static.
+			null_name.addActionListener(new MainWindow());
 		}
 	}
 
 	public void loadListTableButtons() {
-		Vector button = new Vector();
-		Vector image_temp = new Vector();
 		// Same order as MainWindow.firstAuthorizedListItem, so the first button shown is the item
 		// opened by default.
-		image_temp.add("wastebook_o.jpg");
-		image_temp.add("selllist_o.jpg");
-		image_temp.add("stocklist_o.jpg");
-		image_temp.add("outlist_o.jpg");
-		image_temp.add("inlist_o.jpg");
-		button.add("流水帐");
-		button.add("销售列表");
-		button.add("采购列表");
-		button.add("出库列表");
-		button.add("入库列表");
-		addButtons(image_temp, button);
+		addButton("流水帐", "wastebook_o.jpg");
+		addButton("销售列表", "selllist_o.jpg");
+		addButton("采购列表", "stocklist_o.jpg");
+		addButton("出库列表", "outlist_o.jpg");
+		addButton("入库列表", "inlist_o.jpg");
 	}
 
 	public void loadClientButtons() {
-		Vector button = new Vector();
-		Vector image_temp = new Vector();
-		image_temp.add("sell_o.jpg");
-		image_temp.add("list_o.jpg");
-		image_temp.add("receivable_o.jpg");
-		button.add("销售管理");
-		button.add("客户列表");
-		button.add("应收");
-		addButtons(image_temp, button);
+		addButton("销售管理", "sell_o.jpg");
+		addButton("客户列表", "list_o.jpg");
+		addButton("应收", "receivable_o.jpg");
 	}
 
 	public void loadStockButtons() {
-		Vector button = new Vector();
-		Vector image_temp = new Vector();
-		image_temp.add("query_o.jpg");
-		image_temp.add("in_o.jpg");
-		image_temp.add("leave_o.jpg");
-		image_temp.add("cancel_o.jpg");
-		button.add("查询");
-		button.add("入库");
-		button.add("出库");
-		button.add("退货");
-		addButtons(image_temp, button);
+		addButton("查询", "query_o.jpg");
+		addButton("入库", "in_o.jpg");
+		addButton("出库", "leave_o.jpg");
+		addButton("退货", "cancel_o.jpg");
 	}
 
 	public void loadStatButtons() {
-		Vector button = new Vector();
-		Vector image_temp = new Vector();
-		image_temp.add("company_o.jpg");
-		image_temp.add("client_o.jpg");
-		image_temp.add("sellstat_o.jpg");
-
-		button.add("公司统计");
-		button.add("客户统计");
-		button.add("销售统计");
-
-
-		addButtons(image_temp, button);
+		addButton("公司统计", "company_o.jpg");
+		addButton("客户统计", "client_o.jpg");
+		addButton("销售统计", "sellstat_o.jpg");
 	}
 
 	public void loadSaleButtons() {
-		Vector button = new Vector();
-		Vector image_temp = new Vector();
-		image_temp.add("stock_o.jpg");
-		image_temp.add("supply_o.jpg");
-		image_temp.add("due_o.jpg");
-		button.add("采购管理");
-		button.add("供货商");
-		button.add("应付");
-		addButtons(image_temp, button);
+		addButton("采购管理", "stock_o.jpg");
+		addButton("供货商", "supply_o.jpg");
+		addButton("应付", "due_o.jpg");
 	}
 
 	public void loadSysButtons() {
-		Vector button = new Vector();
-		Vector image_temp = new Vector();
-
-		image_temp.add("adduser_o.jpg");
-		image_temp.add("popedom_o.jpg");
-		image_temp.add("importexport_o.jpg");
-		image_temp.add("other_o.jpg");
-		button.add("添加用户");
-		button.add("权限管理");
-		button.add("导入导出");
-		button.add("其他设置");
-
-		addButtons(image_temp, button);
+		addButton("添加用户", "adduser_o.jpg");
+		addButton("权限管理", "popedom_o.jpg");
+		addButton("导入导出", "importexport_o.jpg");
+		addButton("其他设置", "other_o.jpg");
 	}
 
 	public void actionPerformed(ActionEvent e) {
